Checking whether an action is one of the invoice home views walks the whole stored list of names each time, and an action that is not a home view always costs the full walk. The home screen makes this check while handling actions, so it should take about the same time however many views are configured.

Existing callers must keep working as they are, with the same names in the same order, and null while nothing is set. The getter may return a different list object from the one supplied. Code that swaps names in its own list without changing the length must set the list again.

getInvoiceHomeViews hands back exactly the List<String> that setInvoiceHomeViews received. The home screen calls contains(actionName) on that result inside a condition, so the cost of the question is whatever the supplied list charges for contains. The supplied object is probably an ArrayList filled from configuration, and for that type contains is a walk from the first element that compares strings until one matches.

The walk is cheapest for names near the front and dearest for names that are absent. Absent names are likely to be common here, because a shared home screen asks about actions that belong to other modules as well. The list is probably short, so I don't expect a dramatic saving per call. Still, the check sits on a path that runs as the user navigates, and the work is repeated over names that hardly change once they are loaded.

The obvious alternative is a new membership method on the constants object, backed by a set. That would leave the existing call as slow as it is today until somebody rewrites it, and the getter would go on inviting the slow form. Returning a Set from the getter is worse, since it changes the declared type and drops the list's positions. I want the present expression, getInvoiceHomeViews().contains(actionName), to become fast without the caller knowing about it.

So the getter keeps its List<String> signature and returns a small private list type, HomeViewNames, which extends AbstractList and sits on top of the caller's list. get and size go straight to that list, so order, duplicates and length are the caller's own. Only contains behaves differently inside: it answers from a HashSet built over the names the first time it is asked. Strings keep their hash after computing it, so repeated questions about the same action string are cheap.

Take a list holding "home", "customer", "status" and "tag". With an ArrayList underneath, asking today for "report" compares it with all four names and returns false, and asking for "tag" also takes four comparisons before returning true. With the wrapper, the first question copies the four names into the set, and after that "report" and "tag" each cost one hash lookup, with the same answers of false and true.

Copying the names into a fresh list in the setter would be simpler, but it would break code that sets an empty list and fills it afterwards. The header comment says that setters store the reference they are given, so someone may rely on that. The wrapper therefore holds the reference and remembers the size at which it built the set. If an empty list is set and asked for "tag", the answer is false and the recorded size is 0. Once the owner adds "tag" the size is 1, the sizes differ, the set is rebuilt and the answer is true, as it is now.

One case the size cannot reveal is a change through the owner's own reference that leaves the length alone. If the list is "home", "status", a lookup has already happened, and the owner then replaces "status" with "tag" in its own list, contains("tag") still says false, whereas today it says true. Detecting that would take a comparison of every element on each call, which is the very walk I am removing. The remedy is to call setInvoiceHomeViews again, which creates a new wrapper with no set yet. I expect configuration loading to do that anyway, but it is a visible difference, so the comment on the setter says it plainly.

Changes made through the list that the getter returns carry no such restriction. set, add and remove pass through to the caller's list and then discard the set, so the next contains rebuilds it. AbstractList routes its single-argument add, its iterator's remove and clear through those methods, which means they are covered too. add and remove also advance modCount, so an iterator over the wrapper still fails fast when the wrapper is altered underneath it. If the underlying list is unmodifiable, its own exception surfaces before anything in the wrapper changes.

Null needs care. Today the getter returns null until a list is set, and again if null is set. The setter keeps that by storing null instead of wrapping it. A null element or a null argument to contains is no trouble either, because HashSet accepts null just as ArrayList does.

Passing the getter's result back into the setter would stack one wrapper on another each time it happened. The constructor prevents this by taking the inner list when it is handed a HomeViewNames, so there is always a single layer. Two things do change for callers in principle: the returned object is no longer identical to the one supplied, and a cast of it to ArrayList would fail. The declared type promises neither, but a search for such casts still has to be done.

I build the set lazily, because a list that is replaced before anyone asks about it then costs nothing extra. The wrapper is not synchronized, and a plain ArrayList is not either. Loading probably runs off the main thread while the lookups happen on it; filling a list while another thread queries it is already unsafe, and I don't try to make it safe here.

A test should pin that present and absent names give true and false, that order and duplicates survive through get and size, and that null stays null. It should also grow the supplied list after a lookup and expect the new name to be found, alter the returned list through set, add and remove and check both contains and the supplied list, and replace a name in place, then set the list again and see the new name. I would assert no timings, since the behaviour is what can regress unnoticed.

@@ -5,7 +5,8 @@
  * them back through the getters. Getters defined by HomeViewsObject let shared home-screen code
  * read views, statuses, tags and collaboration data without knowing it is dealing with invoices.
  * Interface methods that have no invoice data return null or 0, or do nothing. Every setter stores
- * the reference it is given, so the last value set is what every reader sees.
+ * the reference it is given, so the last value set is what every reader sees. The home view names
+ * alone are handed back through a wrapper over the given list, which makes looking up a name fast.
  */
 package com.velviza.invoice;
 
@@ -15,9 +16,12 @@
 import com.velviza.apptivoapp.data.DropDown;
 import com.velviza.interfaces.HomeViewsObject;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -236,7 +240,10 @@
      * going through the accessors.
      */
     boolean hasManagePrivilege = false;
-    private List<String> invoiceHomeViews;
+    /**
+     * Wraps the list given to setInvoiceHomeViews, and is null while no list is set.
+     */
+    private HomeViewNames invoiceHomeViews;
     /**
      * Both arrays are null until setQuickLinks or setCollaborationArray is called.
      */
@@ -360,12 +367,20 @@
         this.invoiceConfigRev = invoiceConfigRev;
     }
 
+    /**
+     * Home screens call contains on this list while handling actions, so the returned list answers
+     * contains by hash instead of walking the names.
+     */
     public List<String> getInvoiceHomeViews() {
         return invoiceHomeViews;
     }
 
+    /**
+     * Names added to or removed from the given list later are noticed by its size. After replacing
+     * names in it without changing its size, call this again.
+     */
     public void setInvoiceHomeViews(List<String> invoiceHomeViews) {
-        this.invoiceHomeViews = invoiceHomeViews;
+        this.invoiceHomeViews = invoiceHomeViews == null ? null : new HomeViewNames(invoiceHomeViews);
     }
 
     public List<DropDown> getEmailTemplates() {
@@ -844,4 +859,64 @@
     public void setPrivilegeMap(Map<String, JSONObject> privilegeMap) {
         this.privilegeMap = privilegeMap;
     }
+
+    /**
+     * View of a list of home view names. Reads and writes go straight to that list; only contains
+     * works differently, answering from a hash set built on first use.
+     */
+    private static final class HomeViewNames extends AbstractList<String> {
+        private final List<String> names;
+        /**
+         * Null until contains needs it, and again after a change made through this view.
+         */
+        private Set<String> index;
+        private int indexedSize;
+
+        HomeViewNames(List<String> names) {
+            // Setting the list that the getter returned must not stack one view on another.
+            this.names = names instanceof HomeViewNames ? ((HomeViewNames) names).names : names;
+        }
+
+        @Override
+        public boolean contains(Object name) {
+            int size = names.size();
+            if (index == null || indexedSize != size) {
+                index = new HashSet<>(names);
+                indexedSize = size;
+            }
+            return index.contains(name);
+        }
+
+        @Override
+        public String get(int position) {
+            return names.get(position);
+        }
+
+        @Override
+        public int size() {
+            return names.size();
+        }
+
+        @Override
+        public String set(int position, String name) {
+            String previous = names.set(position, name);
+            index = null;
+            return previous;
+        }
+
+        @Override
+        public void add(int position, String name) {
+            names.add(position, name);
+            index = null;
+            modCount++;
+        }
+
+        @Override
+        public String remove(int position) {
+            String removed = names.remove(position);
+            index = null;
+            modCount++;
+            return removed;
+        }
+    }
 }
